Setting a gesture password is unforgiving at the confirmation step. A single slip on the second drawing throws away the first one, so the user has to draw both again. There is also no way to choose a different pattern once the first drawing is accepted, short of mismatching on purpose. Pressing back during confirmation closes the whole screen.

The confirmation step should allow a few tries, with the header saying how many are left, before the user has to start over. Back during confirmation, from the toolbar button or the device key, should return to the first drawing instead of leaving. Outside confirmation, back still closes the screen.

Today onPatternDetected works in two stages keyed on firstPattern. While it is null, a drawing of at least MIN_CELLS dots is stored as text and the header switches to "请再次绘制手势密码". Once it is set, the next drawing is compared as text. A match is saved and the screen finishes. Any mismatch sets firstPattern back to null and calls showWrong("与上次绘制不一致，请重新绘制"). So one imprecise confirming stroke costs the user both drawings. The onClick handler for set_back simply calls finish(), whatever stage the user is in.

Both complaints come from the same gap. The confirmation stage has no notion of attempts and no way to step back. The fix belongs in this activity, because the stage logic lives entirely in the listener and the click handler here.

For the retries I want a fixed limit held in a new constant, MAX_CONFIRM_ATTEMPTS, set to 3, next to MIN_CELLS and documented the same way. A new counter, mConfirmMismatches, counts confirming drawings that did not match since firstPattern was kept. On a mismatch I increment it and compute how many attempts are left as MAX_CONFIRM_ATTEMPTS minus the counter. If some are left, firstPattern stays and the header reads "与上次绘制不一致，还可再试" plus that number plus "次". At zero I clear firstPattern and the counter, then show the existing "与上次绘制不一致，请重新绘制" text. That is exactly today's behaviour, only deferred.

With the limit at 3, a user who mismatches three times sees three messages. The first is "与上次绘制不一致，还可再试2次". The second is "与上次绘制不一致，还可再试1次". The third is the original reset message, and after it firstPattern is null. Today the very first mismatch already produces the reset message and drops the first drawing. A user who mismatches once and then matches gets the pattern saved on the second confirming try. Today the same sequence would store the matching drawing as a new first pattern and ask for yet another confirmation.

I also reset the counter when a first drawing is accepted. Every path that clears firstPattern also zeroes the counter, so this is redundant, but it keeps the invariant local to where a new confirmation stage begins.

The comment above the mismatch branch currently says a mismatch drops the first drawing. That is no longer true, so it has to become a comment on each branch. The header comment of the file and the class javadoc describe the two-drawing flow, so each gets a sentence about the retries and the back behaviour.

For stepping back I add a private helper that returns to the first step. It clears firstPattern and the counter, removes any pending mClearPatternRunnable, and clears the grid. It then restores the header to "请绘制手势密码" in the normal gesdure_lock_text colour, the same text setUpViews puts there initially. Removing the runnable matters. If back is pressed during the two-second error display after a mismatch, a late clear could otherwise still fire on the first-step grid if the user has not yet started drawing. clearPattern probably also reaches onPatternCleared, which removes the runnable again, but being explicit is cheap.

The comment in showWrong says the delayed clear sets the view back to Correct. That suggests clearPattern resets the display mode too, so the helper should not need its own setDisplayMode call. That still has to be checked against GestureLockView, though nothing here contradicts it.

I considered putting a separate "redraw" button in the layout. That would mean touching the layout and guessing at view ids the file does not have. Reusing set_back and the device back key needs nothing new from other files. "Back goes one step back" is also what users expect from a two-step flow.

onClick now calls the helper when firstPattern is non-null and finish() otherwise. A new onBackPressed override does the same, falling back to super.onBackPressed(). BaseActivity probably does not make onBackPressed final, since it is an ordinary Activity subclass.

Callers only start this activity with an intent. Nothing they see changes: the saved pattern and flag, and the finish on success, stay exactly as they are.

Edge cases need care. After the last allowed mismatch firstPattern is already null, so back then closes the screen, matching today. During a retry's error display firstPattern is still set, so back returns to the first step and cancels the pending clear. A too-short first drawing never sets firstPattern, so back from there still finishes.

A test should pin down four things. Two mismatches followed by a match saves the pattern. Three mismatches leave firstPattern null and show the reset message. The counter starts again from zero for a fresh first drawing. Back during confirmation restores the first-step header without finishing the activity.

@@ -2,7 +2,9 @@
  * setUpViews connects the GestureLockView to mPatternListener, so every finished drawing arrives
  * in onPatternDetected. The first valid drawing is kept as its text form in firstPattern, and the
  * next drawing is compared with it as text. A match is saved through PublicClass together with the
- * lock flag, and then the screen closes. Errors are shown on the grid and in the header, and
+ * lock flag, and then the screen closes. A mismatch keeps the first drawing for up to
+ * MAX_CONFIRM_ATTEMPTS confirming tries, and back during confirmation returns to the first
+ * drawing instead of closing the screen. Errors are shown on the grid and in the header, and
  * mClearPatternRunnable clears them two seconds later unless a new touch cancels it.
  */
 package com.branefen.didicarbaby.ui.gesdurelock;
@@ -22,7 +24,8 @@
 
 /**
  * 设置手势密码: the pattern is drawn twice, and only two equal drawings of at least four dots are
- * saved, which also turns the gesture lock on.
+ * saved, which also turns the gesture lock on. The second drawing may be retried a few times, and
+ * back during it returns to the first drawing.
  */
 public class CreateGestureLockAcitivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,10 +35,18 @@
      */
     private static final int MIN_CELLS = 4;
 
+    /**
+     * How many confirming drawings may differ from the first one before the first drawing is
+     * dropped and both have to be made again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private GestureLockView mLockPatternView;
     private TextView mHeadTextView;
-    /** The first drawing, kept until the second one confirms or rejects it. */
+    /** The first drawing, kept until a confirming drawing matches or the attempts run out. */
     private String firstPattern = null;
+    /** Confirming drawings that did not match firstPattern since it was kept. */
+    private int mConfirmMismatches = 0;
 
     /**
      * showWrong posts this on the lock view; onPatternStart and onPatternCleared remove it, so a
@@ -93,6 +104,7 @@
                 // "[(row=0,clmn=0), (row=0,clmn=1)]", so equal text means the same dots in the
                 // same order.
                 firstPattern = String.valueOf(pattern);
+                mConfirmMismatches = 0;
                 mHeadTextView.setText("请再次绘制手势密码");
                 mHeadTextView.setTextColor(getResources().getColor(R.color.gesdure_lock_text));
                 // Clears the grid for the second drawing; a too-short first drawing instead leaves
@@ -104,9 +116,17 @@
                 doToast("手势密码设置成功");
                 finish();
             } else {
-                // A mismatch also drops the first drawing, so both drawings must be made again.
-                firstPattern = null;
-                showWrong("与上次绘制不一致，请重新绘制");
+                mConfirmMismatches++;
+                int left = MAX_CONFIRM_ATTEMPTS - mConfirmMismatches;
+                if (left > 0) {
+                    // firstPattern stays, so the next drawing is checked against it again.
+                    showWrong("与上次绘制不一致，还可再试" + left + "次");
+                } else {
+                    // Out of attempts: drop the first drawing, so both drawings must be made again.
+                    firstPattern = null;
+                    mConfirmMismatches = 0;
+                    showWrong("与上次绘制不一致，请重新绘制");
+                }
             }
         }
     };
@@ -121,10 +141,39 @@
         mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
     }
 
+    /**
+     * Drops the first drawing and returns to the first step, so the user can pick a new pattern
+     * without leaving the screen.
+     */
+    private void resetToFirstStep() {
+        firstPattern = null;
+        mConfirmMismatches = 0;
+        // A pending clear from showWrong must not wipe the next drawing.
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mLockPatternView.clearPattern();
+        mHeadTextView.setText("请绘制手势密码");
+        mHeadTextView.setTextColor(getResources().getColor(R.color.gesdure_lock_text));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation the back key steps back to the first drawing instead of closing.
+        if (firstPattern != null) {
+            resetToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.set_back) {
-            finish();
+            // Same as the back key: step back during confirmation, otherwise close the screen.
+            if (firstPattern != null) {
+                resetToFirstStep();
+            } else {
+                finish();
+            }
         }
     }
 }
